Tapping 提交 on the feedback screen several times while the request is still running sends the same feedback more than once. The user also gets no sign that anything is happening. The button should show that a submission is in progress and ignore taps until it finishes.

The 提交 text button checks that the message is not empty and that the QQ field has at least six characters. It then builds the parameter map and calls XUtil.Post. Nothing changes on screen after that call, so the button stays clickable while the request is pending. A quick double tap with valid fields therefore sends two identical posts. With "hello" and "123456", the first reply probably gives "提交反馈成功，感谢您的留言" and closes the screen. The second post is probably refused by the weekly limit and shows "您本周已反馈" as well. Even one slow request gives the user no sign that the tap did anything, which invites more taps.

I want to disable the clicked view just before XUtil.Post and re-enable it in onFinished. onFinished is the callback that runs after success, error or cancel, so one place covers every outcome. That is better than restoring the button separately in onError and onCancelled. A boolean field in the activity would also work, but it would not show the user anything. A disabled view simply receives no clicks. To reach the view from the callback, the onClick parameter v becomes final. This avoids hoisting the local edit variable. While the request runs, the button text changes to "提交中..." and the view is dimmed with setAlpha. This follows the look of the button that was built in code, since there is no grey colour resource to switch to.

The validation branches do not change. An empty message or a short QQ still shows the same messages, and the button stays enabled because the disable happens only inside the passing branch. On success the screen closes anyway, and touching its view in onFinished is harmless. On error or cancel the form stays open as before, and the button comes back labelled "提交" at full opacity so the user can retry. The existing comment that failed requests keep the form open stays true.

Under the new behaviour, a double tap with "hello" and "123456" sends exactly one post. A test should pin down three things: the button is disabled and labelled "提交中..." right after a valid click, invalid input leaves it enabled, and after onFinished it is enabled and labelled "提交" again.

@@ -79,7 +79,7 @@
         linearLayout.addView(edit);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Both checks run at click time: the message needs at least one character and the
                 // QQ field at least six, e.g. "12345" fails and "123456" passes.
                 if (message.getText().toString().length() > 0 && qq.getText().length() > 5) {
@@ -88,6 +88,11 @@
                     user.put("type", "2");
                     user.put("message", message.getText().toString());
                     user.put("tools", qq.getText().toString());
+                    // While the request is in flight the button is disabled, dimmed and relabelled,
+                    // so further taps cannot post the same feedback twice.
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                    ((TextView) v).setText("提交中...");
                     XUtil.Post("http://api.example/common/feek-book", user, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -116,7 +121,10 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Runs after success, error or cancel: the button becomes usable again.
+                            v.setEnabled(true);
+                            v.setAlpha(1f);
+                            ((TextView) v).setText("提交");
                         }
                     });
                 } else if (message.getText().toString().length() < 1) {
